The button background set by resource id on the alert dialog builder can be configured before the dialog is shown. It waits and is applied once the buttons exist. Button text colors and text sizes get no such treatment. Today, setting the positive or negative text color or text size in a builder chain before the first show crashes with a NullPointerException, because AlertDialog has not yet created its button views.

Button text color and size should be settable at any point in the chain, like the background id. If the buttons already exist, the setting should take effect at once. Otherwise it should be applied when the dialog is first shown.

Right now the builder treats button styling in two different ways. applyPositiveButton and applyNegativeButton take a background resource id and store it in positiveBackgroundRes or negativeBackgroundRes. They then call applyButtonBackgrounds, which sets the background only when dialog.getButton returns a view, and clears the field afterwards. showDialog and applyLayoutSize call the same helper right after dialog.show(). So a background chosen before the first show is not lost. The text color and text size methods, applyPositiveTextColor, applyPositiveTextColorList, applyPositiveTextSize and their negative twins, do something different. They call dialog.getButton(...).setTextColor or setTextSize directly. AlertDialog builds its button views only when it is first shown, so before that getButton returns null and these methods throw.

That breaks the way the builder is meant to be used. Callers create it with new AlertDialogBuilder(context), chain setters, and end with show. Setting a text color in that chain is exactly where it throws. The method comment even warns about this ("the dialog must have been shown at least once"). So the only working order is to show first and style afterwards, which means the dialog appears briefly in the default style.

My fix is to extend the existing pending mechanism instead of inventing a second one. I add four fields. positiveTextColor and negativeTextColor are ColorStateList. positiveTextSize and negativeTextSize are Float. Like the background fields, null means nothing is waiting. Each text setter stores its value and then calls the shared helper. The helper applies the value right away if the button exists, or leaves it for the next show. Because the helper now covers more than backgrounds, I rename the private method from applyButtonBackgrounds to applyPendingButtonStyles. It is private, so only the call sites in this class change: the two background-button methods, showDialog and applyLayoutSize.

I considered an alternative: keep the direct calls and just skip the call when getButton returns null. That would silently drop the setting, which is worse than crashing, because the caller's intent would disappear without a trace. I also considered adding a second helper next to applyButtonBackgrounds. But every caller would then have to remember to call both helpers in the same places. That is exactly the kind of split that produced the current inconsistency.

For the int color overload, I store ColorStateList.valueOf(color) rather than keeping a separate int field. TextView.setTextColor(int) builds the same single-color state list internally, so the visible result is identical. It also means one field per button holds the color. Whether the last call was the int form or the list form, the most recent value wins, which matches what calling setTextColor twice on the view does today. The size goes through setTextSize(float) exactly as before, so it is still read in scaled-pixel units. The auto-unboxing from Float is the only difference, and I keep the parameter name themeColor and the signatures unchanged.

Inside applyPendingButtonStyles, I check each button once for presence and then apply background, color and size in that order, clearing each field after use. These three properties are independent on the view, so the order between them does not matter. The helper keeps the existing style of calling dialog.getButton repeatedly, so no new import is needed. After the first show, getButton returns the view, so every setter applies immediately and the fields go straight back to null. A later show therefore never reapplies a stale value. A value set after show and then overwritten directly on the view by the caller stays overwritten.

Take one example. Call new AlertDialogBuilder(ctx).applyPositiveButton("OK", listener).applyPositiveTextColor(0xFFFF0000).showDialog(). Today, applyPositiveTextColor calls setTextColor on the null that getButton returns and throws a NullPointerException before showDialog is reached. With the change, positiveTextColor holds a state list for 0xFFFF0000 and the helper finds no button. Then showDialog shows the dialog, the helper finds the positive button, sets it red, and resets the field to null.

A second example covers calls made after show. Call showDialog() and then applyNegativeTextSize(18f). Today, the negative button's size becomes 18 immediately. With the change, negativeTextSize becomes 18 and the helper runs, finds the button, sets 18 and clears the field. That is the same observable outcome. Code that already styles after showing behaves as before.

One edge case changes on purpose. Passing a null ColorStateList to applyPositiveTextColorList or applyNegativeTextColorList used to reach TextView.setTextColor(null) and throw. Now null just means nothing is pending, so it clears any waiting color and otherwise does nothing. I think that is acceptable, since null was never a usable argument. Another edge case: if the caller never configures a positive button, AlertDialog probably still creates the view and hides it, so the pending value lands on an invisible button. That is harmless. The Drawable background methods stay as they are and still need the dialog to have been shown. A null drawable is a meaningful argument there, because it removes the background, so a null-means-empty field does not fit it. I leave that for a separate decision and state it in the comments.

The comments need to stay truthful. The class header currently says only background ids are held pending while the other styling reads the views directly. I reword it to cover text colors and sizes, and to say that Drawable backgrounds still read directly. The comment above applyPositiveTextColor currently says all text color, size and background methods need a prior show; that becomes wrong, so it now describes the apply-now-or-on-next-show behaviour and limits the show requirement to the Drawable methods. The helper's doc, the comment inside applyPositiveButton, and the showDialog and applyLayoutSize docs refer to backgrounds or to the old helper name, so I update them to speak of pending button styles.

A test should cover these cases. Setting the text color and text size of both buttons before show must not throw, and after showDialog the buttons must carry those values. Calling the int color overload and then the list overload before show must leave the list value in effect. Styling after show must take effect without another show. A second showDialog must not reapply an already applied color over a value the test then sets directly on the button. Finally, applyLayoutSize must apply pending text styles in the same way as showDialog.

@@ -2,10 +2,10 @@
  * Wraps one AlertDialog, created in the constructor and reused for the builder's whole life. Each
  * interface setter delegates to an apply method with the same effect; the interface is implemented
  * raw, so the setters return Object while the apply methods return AlertDialogBuilder for typed
- * chaining. AlertDialog creates its button views only on first show. Background resource ids are
- * therefore held in two pending fields and applied after show, while the other button styling
- * reads the button views directly. The context is held weakly and used only to resolve message
- * resource ids.
+ * chaining. AlertDialog creates its button views only on first show. Background resource ids,
+ * text colors and text sizes are therefore held in pending fields and applied once the buttons
+ * exist, while Drawable backgrounds still read the button views directly. The context is held
+ * weakly and used only to resolve message resource ids.
  */
 package com.quararen.dialog.impl;
 
@@ -240,21 +240,52 @@
      * Same role for the negative button; in both fields, null means no background is waiting.
      */
     private Integer negativeBackgroundRes = null;
-
-    /**
-     * Applies each pending background only once its button exists, then clears it so a later show
-     * does not apply it again. If getButton still returns null, the id stays pending. Example:
-     * applyPositiveButton("OK", res, l) before any show finds no button and keeps res; the next
-     * showDialog creates the buttons, sets res and resets the field to null.
-     */
-    private void applyButtonBackgrounds() {
-        if (positiveBackgroundRes != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(positiveBackgroundRes);
-            positiveBackgroundRes = null;
+    /**
+     * Button text colors waiting for the buttons to exist; null means no color is waiting.
+     */
+    private ColorStateList positiveTextColor = null;
+    private ColorStateList negativeTextColor = null;
+    /**
+     * Button text sizes, in scaled pixels, waiting for the buttons to exist; null means none.
+     */
+    private Float positiveTextSize = null;
+    private Float negativeTextSize = null;
+
+    /**
+     * Applies each pending button style only once its button exists, then clears it so a later
+     * show does not apply it again. If getButton still returns null, the values stay pending.
+     * Example: applyPositiveButton("OK", res, l) before any show finds no button and keeps res; the
+     * next showDialog creates the buttons, sets res and resets the field to null. Text colors and
+     * text sizes set before the first show wait the same way.
+     */
+    private void applyPendingButtonStyles() {
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            if (positiveBackgroundRes != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(positiveBackgroundRes);
+                positiveBackgroundRes = null;
+            }
+            if (positiveTextColor != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveTextColor);
+                positiveTextColor = null;
+            }
+            if (positiveTextSize != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(positiveTextSize);
+                positiveTextSize = null;
+            }
         }
-        if (negativeBackgroundRes != null && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(negativeBackgroundRes);
-            negativeBackgroundRes = null;
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            if (negativeBackgroundRes != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(negativeBackgroundRes);
+                negativeBackgroundRes = null;
+            }
+            if (negativeTextColor != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeTextColor);
+                negativeTextColor = null;
+            }
+            if (negativeTextSize != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(negativeTextSize);
+                negativeTextSize = null;
+            }
         }
     }
 
@@ -403,34 +434,39 @@
      */
     public AlertDialogBuilder applyPositiveButton(String text, int backgroundRes, DialogInterface.OnClickListener listener) {
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
-        // Replaces any id still pending from an earlier call. applyButtonBackgrounds sets it now
+        // Replaces any id still pending from an earlier call. applyPendingButtonStyles sets it now
         // if the button already exists, otherwise on the next show.
         positiveBackgroundRes = backgroundRes;
-        applyButtonBackgrounds();
-        return this;
-    }
-
-    /**
-     * Reads the button view directly, so the dialog must have been shown at least once for
-     * getButton to return it. The same holds for the other text color, text size and background
-     * methods below.
+        applyPendingButtonStyles();
+        return this;
+    }
+
+    /**
+     * Replaces any pending color and applies it now if the button exists, otherwise on the next
+     * show, so it can be called before the first show. The other text color and text size methods
+     * below behave the same; a null color list only clears a pending color. The Drawable background
+     * methods still read the button view directly, so the dialog must have been shown at least once
+     * for them.
      */
     public AlertDialogBuilder applyPositiveTextColor(int color) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        positiveTextColor = ColorStateList.valueOf(color);
+        applyPendingButtonStyles();
         return this;
     }
 
     public AlertDialogBuilder applyPositiveTextColorList(ColorStateList color) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        return this;
-    }
-
-    /**
-     * The value is passed to the button's setTextSize(float), which reads it in scaled-pixel
-     * units.
+        positiveTextColor = color;
+        applyPendingButtonStyles();
+        return this;
+    }
+
+    /**
+     * The value is passed, now or on the next show, to the button's setTextSize(float), which reads
+     * it in scaled-pixel units.
      */
     public AlertDialogBuilder applyPositiveTextSize(float themeColor) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(themeColor);
+        positiveTextSize = themeColor;
+        applyPendingButtonStyles();
         return this;
     }
 
@@ -451,22 +487,25 @@
     public AlertDialogBuilder applyNegativeButton(String text, int backgroundRes, DialogInterface.OnClickListener listener) {
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         negativeBackgroundRes = backgroundRes;
-        applyButtonBackgrounds();
+        applyPendingButtonStyles();
         return this;
     }
 
     public AlertDialogBuilder applyNegativeTextColor(int color) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        negativeTextColor = ColorStateList.valueOf(color);
+        applyPendingButtonStyles();
         return this;
     }
 
     public AlertDialogBuilder applyNegativeTextColorList(ColorStateList color) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        negativeTextColor = color;
+        applyPendingButtonStyles();
         return this;
     }
 
     public AlertDialogBuilder applyNegativeTextSize(float themeColor) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(themeColor);
+        negativeTextSize = themeColor;
+        applyPendingButtonStyles();
         return this;
     }
 
@@ -487,24 +526,24 @@
     }
 
     /**
-     * Shows the dialog first so the button views exist, then applies pending backgrounds; the
+     * Shows the dialog first so the button views exist, then applies pending button styles; the
      * reverse order would leave them pending.
      */
     public AlertDialogBuilder showDialog() {
         dialog.show();
-        applyButtonBackgrounds();
-        return this;
-    }
-
-    /**
-     * Shows the dialog as a side effect: it shows it, applies pending backgrounds, and only then
+        applyPendingButtonStyles();
+        return this;
+    }
+
+    /**
+     * Shows the dialog as a side effect: it shows it, applies pending button styles, and only then
      * sets the window size. It does nothing at all when the window or its decor view is
      * unavailable.
      */
     public AlertDialogBuilder applyLayoutSize(int width, int height) {
         if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
             dialog.show();
-            applyButtonBackgrounds();
+            applyPendingButtonStyles();
             dialog.getWindow().setLayout(width, height);
         }
         return this;
